When an activity returns a creator that cannot be parsed, CreatorEventHandler lets the parse exception escape from onActivityResult, which can bring the app down over one bad extra. The user should get a short message asking them to choose again, the view should keep what it already has, and the cause should remain available to developers. Separately, an instance registered for a callback its target does not fit fails with a bare cast error. That failure should say which callback was involved, what target it expects and what is wrapped. Valid and missing creator data must behave as today.

The weak spot is in onActivityResult. Once the result code is RESULT_OK and the category check has passed, the custom_music_creator string goes straight into Gson's fromJson with nothing around it. If that string is truncated or has the wrong shape, Gson throws a JsonSyntaxException, and nothing in this method catches it. The exception then travels into whatever dispatches the activity result, which most likely means a crash right after the user has picked a creator. One bad extra should not cost the user the whole screen.

The second gap is smaller and concerns developers. One handler class serves three callbacks, and each of them casts target to a different type. Nothing stops an instance from being registered for the wrong callback, because the constructor takes Any. When that happens, the plain cast reports two class names at best and says nothing about the real mistake, which is that the wrapped object and the callback do not belong together. Since this class exists only to forward, it is the right place to explain that.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A bare Exception would also hide faults in unrelated code. bindCreator stays outside the try for the same reason: a bug in the view must not be presented as unreadable data. On failure I write a warning with the exception attached, show a toast through the CTMToast call this class already uses, and return. Without the warning, catching the exception would erase the only trace of what was wrong with the string.

The tempting alternative is to turn a parse failure into null and carry on, because null is already passed to bindCreator when the extra is missing. I reject that. A missing creator is an outcome the method accepts on purpose, as its comment says, and the view probably treats null as having no creator. Treating corrupt data the same way could wipe a valid earlier choice without a word. Returning before bindCreator leaves the view as it was.

Take a result with RESULT_OK, category professional and the creator string "{". Today fromJson throws on the unfinished object and bindCreator is never reached, but the exception leaves the callback. Afterwards the same input produces the warning and the toast, and the callback returns normally. With the creator extra absent, the safe call gives null both before and after, and bindCreator receives null with professional. An empty string also still ends as null, since Gson returns null for an empty document instead of throwing. The category check still runs before any parsing, so a result it drops is dropped without a toast.

For the casts I want a single private helper that takes the callback name, uses a safe cast, and throws when the target does not fit. I keep ClassCastException as the type, so only the text differs for anyone who sees it. An instance wrapping a String and asked to accept a value fails with a cast error today; it will still fail with one, but the message will name accept, the expected LyricLineOrGiftFunction type and java.lang.String. The helper has to be inline with a reified type parameter, otherwise the safe cast would be unchecked and let the wrong object through.

A wrong target should go on failing loudly, because it is a programming error and a toast would only bury it. CreateAiMusicByLyricSingerView passes itself as the target for its listener, which is the matching type for onItemClick2, so it gets the same view as before. I leave the cast of result to ActivityResult alone: that value comes from the launcher's contract, not from how this handler was built.

Tests should pin down four things. A malformed creator string must not throw and must not reach bindCreator. A well-formed one must still bind with its category. A missing one must still bind null. A mismatched target must raise ClassCastException with the callback name in its message. Local unit tests will probably need the Android log and the toast stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.galnelio.createmusic.createcenter.activity.AiMusicSingerSelectLyricActivity
@@ -16,6 +17,7 @@
 import com.galnelio.createmusic.utils.GsonUtil
 import com.galnelio.createmusic.weight.CTMActionSheet
 import com.galnelio.createmusic.weight.CTMToast
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 /** 事件、监听器与 Lambda 转发。 */
@@ -24,11 +26,11 @@
     ActivityResultCallback<Any?>,
     Consumer<Any?> {
     override fun accept(t: Any?) {
-        (target as LyricLineOrGiftFunction).invoke(t)
+        targetFor<LyricLineOrGiftFunction>("accept").invoke(t)
     }
 
     override fun onItemClick2(position: Int, itemModel: CTMActionSheet.ItemModel) {
-        with(target as CreateAiMusicByLyricSingerView) {
+        with(targetFor<CreateAiMusicByLyricSingerView>("onItemClick2")) {
             // The tapped item's text is reported before position is checked, so positions outside
             // 0 to 2 are still reported.
             onActionClick?.invoke(itemModel.text.toString())
@@ -51,7 +53,7 @@
 
     override fun onActivityResult(result: Any?) {
         val r = result as ActivityResult
-        with(target as CustomMusicCreatorView) {
+        with(targetFor<CustomMusicCreatorView>("onActivityResult")) {
             if (r.resultCode == Activity.RESULT_OK) {
                 val category = r.data?.getStringExtra("custom_music_creator_category")
                     ?: "professional"
@@ -59,11 +61,31 @@
                 // binds, including a missing one that defaults to professional.
                 if (category == "premium" && !premium) return
                 // Missing creator JSON yields null, which is still passed to bindCreator.
-                val creator = r.data
-                    ?.getStringExtra("custom_music_creator")
-                    ?.let { GsonUtil.getGson().fromJson(it, CustomMusicCreator::class.java) }
+                // Unreadable JSON is not the same as missing: the view keeps its current creator
+                // and the user is asked to choose again.
+                val creator = try {
+                    r.data
+                        ?.getStringExtra("custom_music_creator")
+                        ?.let { GsonUtil.getGson().fromJson(it, CustomMusicCreator::class.java) }
+                } catch (e: JsonParseException) {
+                    Log.w("CreatorEventHandler", "Unreadable creator, category=$category", e)
+                    CTMToast.showOtherStyledToast("创作者信息读取失败，请重新选择")
+                    return
+                }
                 bindCreator(creator, category)
             }
         }
     }
+
+    /**
+     * Returns the wrapped target as the type that [callback] works on.
+     *
+     * A mismatch means this instance was registered for a callback its target does not fit, so
+     * the exception names the callback, the expected type and the wrapped type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "CreatorEventHandler.$callback expects a target of type ${T::class.java.name}, " +
+                "but this instance wraps ${target.javaClass.name}"
+        )
 }
